The progress bar handed to FreeFlowClients only serves the first page load. Once progress reaches 100 the bar is hidden and never comes back, so a slow later load gives the reader no sign that anything is happening. When the other chrome client is installed, the bar is not driven at all. The bar should follow every page load with either chrome client, and be gone when the load ends, at the latest when the listener hears that the page has finished. Very short loads should not make a hidden bar flash. Screens that pass no bar must keep working unchanged.

The progress handling sits in the chromeClient field. Its onProgressChanged copies newProgress into the bar and, once the value is 100 or more, sets the bar to INVISIBLE. The comment above it says outright that nothing makes the bar visible again. That is fine for a view that loads one page and stops, but a WebView is free to load a second page, and from then on the bar is updated while nobody can see it.

The second gap is in the constructor. If Utils.setHardWareFlags returns true, the WebView gets chromeClient and the bar moves. Otherwise it gets a plain CustomWebChromeClient built from the WebView and the context. That object is never given the bar, so in this branch nothing here updates it or hides it. A bar that starts out visible would stay on screen unless the screen itself hides it.

Take a second load that reports 10, 60 and 100 over two seconds. Under the present lines the bar holds 10, then 60, then 100, and stays INVISIBLE throughout, because the first load left it that way. With the new lines the report of 10 opens a load and asks for the bar 300 milliseconds later, the bar becomes visible while the load is still running, 60 moves it on, and 100 hides it.

The simplest fix would be to set the bar VISIBLE on any value below 100. I decide against it because book content is probably mostly local and quick to load. A page that reports 10 and then 100 within 120 milliseconds would make the bar blink once per page, which is worse than no bar. With a short delay that same load sets the flag at 10, and the 100 cancels the pending request before it fires, so a hidden bar stays hidden.

The delay needs a little state. A boolean named loading records that a load is open, so that only the first report below 100 posts the request and later ones merely move the value. The request is a single Runnable field, showBar, because removeCallbacks has to be given the same object that was posted. I post it through the bar itself, which spares a separate Handler and keeps the work on the UI thread, where the WebView callbacks arrive as well.

All of this goes into two private methods. The first, trackLoad, takes one progress report; the second, endLoad, clears the flag, drops the pending request and hides the bar. Both chrome clients then need only one call each, and the rule for when the bar shows exists once. Copying the logic into each client would invite the two branches to drift apart again, and that is the very fault I am removing.

For the second branch I keep CustomWebChromeClient and subclass it anonymously where it is created. The override calls super first and then trackLoad, so whatever the class does with progress today still happens. Replacing it with chromeClient would be shorter, but it would lose whatever that class is there for when the hardware flags are not set. This relies on the class not being final, and it is worth checking that it does not drive some progress display of its own.

The end of a load has two signals. A report of 100 is one, and onCustomPageFinished is the other, and I do not want to depend on which comes first. So the page-finished callback also closes the load, but only if loading is true. That condition matters: if no chrome client is installed, no report ever arrives, loading stays false, and a bar that this class was never asked to drive is left alone.

In that callback the load is closed before the listener is told. The listener may start another load from onPageFinishLoading, and if the bar were cleared afterwards, the clean-up could cancel the request that belongs to the new load. Closing first avoids that. It also gives the listener a simple guarantee, which I note on the interface method: a load the bar was following is already closed when the call comes.

A stray report after the finish is possible. Say the page finishes at 90 and the WebView then still reports 95 and 100. The finish hides the bar, the 95 opens a load again and posts a new request, and the 100 cancels it. As long as the last two arrive within 300 milliseconds of each other, nothing is seen. If they are further apart the bar shows briefly and then goes, which is acceptable.

A tap on a link while a page is still loading makes the reports fall back, for instance from 70 to 10. Since loading is still true, nothing new is posted: the bar stays visible if it already was, or appears when the first request falls due. If the abandoned page still sends its finish, the load is closed, and the next report below 100 opens it again. No sequence leaves more than one request pending.

The first load keeps its present look for a bar that starts out visible. The report of 10 sets the value, the delayed request finds the bar already VISIBLE, and 100 hides it, just as now. A load that jumps straight to 100 still hides the bar, because endLoad runs there whether or not a load was open. What is different is that a finish arriving before 100 hides the bar a little earlier, and that a bar the layout starts hidden now appears for a slow load.

As for callers, FF01 passes null for the bar, so trackLoad must return at once in that case. Then loading never becomes true, and endLoad, which uses the bar without a check, is never reached from the finish callback. FF03TabContent passes a real bar and asks for both clients, so it gets the new behaviour without changing its call. The constructor signature and the listener methods stay as they are.

A test should pin down the second load above all: run one load to 100, start another at 10, let more than 300 milliseconds pass, and expect the bar to be visible, then hidden after 100. Beside it belong a quick load that never shows a hidden bar, a finish at 90 that hides it before the listener is called, a null bar that takes reports without failing, and the same slow load with setHardWareFlags returning false. The comments that describe the old one-way behaviour have to change too, since they would otherwise be wrong.

@@ -3,6 +3,9 @@
  * client and a CustomWebClient when asked to, and the web client's callbacks forward
  * page-finished, URL-override, context-name and internal-link requests to the listener. Everything
  * is set up once in the constructor, and nothing here removes the clients.
+ *
+ * The progress bar follows every page load, whichever chrome client is installed: it appears when a
+ * load takes longer than a moment and is hidden again when that load ends.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -20,6 +23,12 @@
 
 public class FreeFlowClients {
 
+    /**
+     * How long a load must run, in milliseconds, before a hidden bar is shown. Shorter loads would
+     * only make it flash.
+     */
+    private static final long SHOW_BAR_DELAY_MS = 300;
+
 
     private WebView webView;
 
@@ -29,11 +38,30 @@
     private Context mContext;
 
     /**
+     * True from the first progress report below 100 until the load ends. Never true without a
+     * progress bar.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shows the bar. Kept in a field so that a load which ends early can cancel it.
+     */
+    private Runnable showBar = new Runnable(){
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Callbacks the screen implements so that it can react to the WebView without subclassing its
      * clients.
      */
     interface FreeFlowListener{
 
+        /**
+         * A load that the progress bar is following is closed, and the bar hidden, before this is
+         * called.
+         */
         void onPageFinishLoading(WebView view,String url);
 
          void onOverrideUrl(String url);
@@ -46,26 +74,12 @@
     private FreeFlowListener freeFlowListener;
 
     /**
-     * Mirrors load progress in the progress bar and hides the bar once progress reaches 100.
-     * Nothing here makes the bar visible again.
+     * Plain chrome client that only passes load progress on to trackLoad.
      */
     private WebChromeClient chromeClient = new WebChromeClient(){
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-
-
-
-                if (newProgress >= 100) {
-
-
-                    progressBar.setVisibility(View.INVISIBLE);
-
-
-                }
-
-            }
+            trackLoad(newProgress);
         }
     };
 
@@ -79,18 +93,28 @@
 
 
         // Needs a window, a WebView and the flag. When Utils.setHardWareFlags returns true, the
-        // plain progress client above is used; otherwise a CustomWebChromeClient is used.
+        // plain progress client above is used; otherwise a CustomWebChromeClient is used. Both
+        // report their progress to trackLoad.
         if(bAddWebChromeClient && freeFlowFragment!=null && webview!=null && chromeClient != null){
             if (Utils.setHardWareFlags(freeFlowFragment))
                 webview.setWebChromeClient(chromeClient);
             else
-                webview.setWebChromeClient(new CustomWebChromeClient(webview,context));
+                webview.setWebChromeClient(new CustomWebChromeClient(webview,context){
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        trackLoad(newProgress);
+                    }
+                });
         }
         if( bAddWebViewClient && webview != null ){
 
             // The boolean argument is true only on devices below API level 11.
             webview.setWebViewClient(new CustomWebClient(context, PapyrusConst.DEVICE_API_LEVEL < 11,instanceId, new CustomWebClient.WebClientListener() {
                 public void onCustomPageFinished(WebView webview,String url){
+
+                    // Closed before the listener runs, since the listener may start the next load.
+                    if (loading)
+                        endLoad();
 
                     if(freeFlowListener != null )
                         freeFlowListener.onPageFinishLoading(webview, url);
@@ -129,4 +153,31 @@
         }
     }
 
+    /**
+     * Takes one progress report. The first one below 100 opens a load and asks for the bar after
+     * SHOW_BAR_DELAY_MS; a report of 100 ends the load.
+     */
+    private void trackLoad(int newProgress) {
+        if (progressBar == null)
+            return;
+
+        progressBar.setProgress(newProgress);
+
+        if (newProgress >= 100) {
+            endLoad();
+        } else if (!loading) {
+            loading = true;
+            progressBar.postDelayed(showBar, SHOW_BAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current load: cancels a pending request for the bar and hides the bar.
+     */
+    private void endLoad() {
+        loading = false;
+        progressBar.removeCallbacks(showBar);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
